The window brightness helper can follow system brightness changes while an override is active, but only if something outside calls `onSystemBrightnessChanged` at the right moments. Nothing in the helper watches the system setting, so every host has to build its own settings observer, and it is easy to get the background and resume handling wrong.

The helper should be able to watch the system brightness and brightness mode itself, with an explicit start and stop. Bursts of changes should collapse into one re-sync. Watching should pause while the player is in the background and resume with it, so that no change slips through unseen.

Today the class reacts to the system in exactly one place. `onSystemBrightnessChanged` checks `windowOverride.getActive()`, reads "screen_brightness_mode", and only when that mode is 0 (manual) does it read "screen_brightness" and ask the override for a new window value. The method is public and passive. It does nothing until someone calls it. `resumeFromBackground` calls it once as a catch-up re-sync. That tells me the author expected changes to be missed while the player is in the background, but nothing ensures they are caught while it is in the foreground.

So the gap is plain. Everything that decides what to do with a system change already lives here and in the override, yet nothing here notices the change. Each host activity would need its own `ContentObserver` on two settings URIs, registered and unregistered in step with `suspendForBackground` and `resumeFromBackground`. That bookkeeping belongs next to the code that consumes the events, so I am moving it into the class.

The platform mechanism is `ContentResolver.registerContentObserver` with `Settings.System.getUriFor(...)` for the same two keys the class already reads by name: "screen_brightness" and "screen_brightness_mode". Watching the mode matters as well as the level. Switching from automatic to manual changes the outcome of the `mode == 0` test in `onSystemBrightnessChanged` even when the level is unchanged.

I am giving the observer a `Handler` built on `Looper.getMainLooper()`. With a null handler, `ContentObserver.onChange` arrives on a binder thread. From there, `onSystemBrightnessChanged` would call `getWindow().getAttributes()` and `setAttributes` off the UI thread, which is exactly what must not happen. A main-looper handler puts every callback on the same thread as `apply`, `restore` and the background hooks. It also means the override is never touched from two threads at once. That matters because the override holds all of this class's cross-call state.

Dragging the system slider produces a stream of "screen_brightness" notifications, and changing mode can notify both URIs together. Running the full mode read, level read and window write for each one is wasteful and could make the window flicker. So `onChange` does not call `onSystemBrightnessChanged` directly. It removes any pending copy of one shared `Runnable` from the handler and posts it again. Notifications queued in the same burst therefore collapse into a single re-sync that runs after them and reads the latest values. The runnable is built once in the constructor so that `removeCallbacks` can find it by identity.

The public surface has three methods: `startObservingSystemBrightness`, `stopObservingSystemBrightness`, and `isObservingSystemBrightness`. Hosts must call the first two by name, and the third lets them check the state. Starting while already registered does nothing and returns true. Starting returns false when registration throws, for example on a resolver that rejects the URI. In that case I try to unregister whatever half-registered, swallowing any failure there, and leave `systemObserver` null. Stopping removes any pending coalesced sync before unregistering, so no re-sync runs after the caller has asked to stop.

I considered having the constructor register the observer. I rejected it because the class has no lifecycle hook to unregister with, so a registration tied to an activity would leak past `onDestroy`. Explicit start and stop calls leave that choice with the host, which already drives `suspendForBackground` and `resumeFromBackground`.

Background handling needs a little state. While suspended, the player should not react to system changes, and the comment on `resumeFromBackground` already assumes the re-sync on return makes up for missed changes. So `suspendForBackground` now unregisters a live observer and sets a flag, `observationSuspended`, before the existing override call. `resumeFromBackground` re-registers only when that flag is set. An observer the host never started is therefore never created by a resume.

The order on resume is deliberate. I register first and re-sync second. If the re-sync ran first, a change landing between its settings read and the registration would be seen by neither. With registration first, such a change posts a coalesced sync, and the worst case is one extra idempotent re-sync. The attribute fetch for the override's resume decision still follows `onSystemBrightnessChanged`, so that decision still sees any value the re-sync wrote. I am rewriting the method's comment to describe this three-step order, because the old one says the re-sync runs first.

Explicit calls and the flag interact in two edge cases. A host might call `startObservingSystemBrightness` while suspended. That clears the flag and registers right away, so the later resume leaves the registration alone. A host might call `stopObservingSystemBrightness` while suspended. That also clears the flag, so the resume does not quietly bring back an observer the host asked to stop. `registerSystemObserver` is idempotent on a non-null `systemObserver`, which keeps double registration impossible on any path.

Nothing changes for callers that ignore the new methods. `apply`, `current` and `restore` are untouched. Each still reads `window.getAttributes()` and writes only when the override answers non-null, or true in the case of `apply`. `onSystemBrightnessChanged` stays public, so hosts that already forward changes keep working. If they also start observing, they simply get one more, coalesced call. `suspendForBackground` and `resumeFromBackground` behave exactly as before unless observation was started. I am updating the file's header comment and the javadocs of `onSystemBrightnessChanged`, `resumeFromBackground` and `suspendForBackground` to state the new behaviour.

Here is an example. Say the override is active, the system is in manual mode, and the user drags the notification-shade slider through several levels while the player stays in front. Today the window attributes stay whatever the override last chose unless the host forwards the change itself. After observation has started, each level change posts the shared runnable, and earlier pending copies are dropped. One `onSystemBrightnessChanged` then runs on the main thread, reads mode 0 and the final "screen_brightness", and passes the window's current `screenBrightness` to the override. It writes the override's answer if that answer is non-null.

A second example covers the background path. Observation is running, the player is backgrounded, and `suspendForBackground` unregisters the observer and sets `observationSuspended` to true. While the player is away, the user changes brightness twice and no callback fires. On `resumeFromBackground` the flag is cleared, the observer registers again, the catch-up `onSystemBrightnessChanged` reads the current settings once, and the override's resume decision sees the result. Today the same sequence without observation produces only the catch-up read, and nothing watches the system after resume.

Tests should pin down a few behaviours. Start twice and unregister once, and exactly one registration should exist. Several notifications posted before the looper runs should yield a single call into the override. Stopping with a sync pending should make that sync never run. A suspend and resume pair should restore registration only when it existed before. Stopping while suspended should survive a resume. And a resolver that throws on register should leave `isObservingSystemBrightness` false and return false.

@@ -4,11 +4,16 @@
  * and passes the current value to the matching override method. It writes a value back only when
  * the override returns non-null, or true in the case of apply. The system "screen_brightness"
  * setting is read only when a decision needs it, and any failed read becomes null instead of an
- * exception. The override is the only state shared between calls, and its active flag controls
- * whether system changes are followed at all.
+ * exception. The override is the only brightness state shared between calls, and its active flag
+ * controls whether system changes are followed at all. Optionally the class watches the system
+ * brightness and brightness mode itself and re-syncs on the main thread; that watching pauses
+ * while the player is in the background and resumes with it.
  */
 package com.jp.runtime.shell;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,24 @@
      * apply queries the system setting and whether onSystemBrightnessChanged does anything.
      */
     private final PlayerBrightnessOverride windowOverride;
+    /**
+     * Main-thread handler that delivers settings callbacks, so window attributes and the override
+     * are only ever touched from the UI thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Single re-sync task; notifications remove and re-post it so a burst collapses into one run.
+     */
+    private final Runnable systemSync;
+    /**
+     * Non-null while registered for "screen_brightness" and "screen_brightness_mode" changes.
+     */
+    private ContentObserver systemObserver;
+    /**
+     * Set when suspendForBackground unregisters a live observer, so resumeFromBackground knows to
+     * register it again.
+     */
+    private boolean observationSuspended;
 
     static {
         $stable = 8;
@@ -34,6 +57,13 @@
         super();
         this.activity = activity;
         this.windowOverride = new PlayerBrightnessOverride();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.systemSync = new Runnable() {
+            @Override
+            public void run() {
+                PlayerWindowBrightness.this.onSystemBrightnessChanged();
+            }
+        };
     }
 
     /**
@@ -51,6 +81,29 @@
         return result instanceof Failure ? null : (Integer) result;
     }
 
+    /**
+     * Starts watching the system brightness and brightness mode so onSystemBrightnessChanged runs
+     * without the caller forwarding changes. Calling it while already watching does nothing and
+     * returns true; it returns false when the content resolver refuses the registration.
+     */
+    public final boolean startObservingSystemBrightness() {
+        this.observationSuspended = false;
+        return this.registerSystemObserver();
+    }
+
+    /**
+     * Stops watching and drops any re-sync still pending; a later resumeFromBackground does not
+     * start watching again.
+     */
+    public final void stopObservingSystemBrightness() {
+        this.observationSuspended = false;
+        this.unregisterSystemObserver();
+    }
+
+    public final boolean isObservingSystemBrightness() {
+        return this.systemObserver != null;
+    }
+
     private final void updateWindow(Function1 transform) {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -58,6 +111,46 @@
         if (brightness != null) {
             attributes.screenBrightness = brightness.floatValue();
             window.setAttributes(attributes);
+        }
+
+    }
+
+    private final boolean registerSystemObserver() {
+        if (this.systemObserver != null) {
+            return true;
+        }
+
+        ContentObserver observer = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Handler handler = PlayerWindowBrightness.this.mainHandler;
+                handler.removeCallbacks(PlayerWindowBrightness.this.systemSync);
+                handler.post(PlayerWindowBrightness.this.systemSync);
+            }
+        };
+        android.content.ContentResolver resolver = this.activity.getContentResolver();
+        try {
+            resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, observer);
+            resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, observer);
+        } catch (Throwable e) {
+            try {
+                resolver.unregisterContentObserver(observer);
+            } catch (Throwable ignored) {
+            }
+
+            return false;
+        }
+
+        this.systemObserver = observer;
+        return true;
+    }
+
+    private final void unregisterSystemObserver() {
+        ContentObserver observer = this.systemObserver;
+        this.mainHandler.removeCallbacks(this.systemSync);
+        if (observer != null) {
+            this.systemObserver = null;
+            this.activity.getContentResolver().unregisterContentObserver(observer);
         }
 
     }
@@ -109,7 +202,8 @@
 
     /**
      * Nothing happens without an active override, and a failed read of "screen_brightness_mode"
-     * yields null and also skips the update.
+     * yields null and also skips the update. While the class is watching the system settings this
+     * runs on the main thread once per burst of changes; callers may still invoke it directly.
      */
     public final void onSystemBrightnessChanged() {
         if (this.windowOverride.getActive()) {
@@ -161,10 +255,16 @@
     }
 
     /**
-     * The system re-sync runs first, and the attributes are fetched only afterwards, so the
-     * override's resume decision sees any value that re-sync just wrote.
+     * Watching paused by suspendForBackground is restored first, so no change between the re-sync
+     * and the registration goes unseen. The system re-sync runs next, and the attributes are
+     * fetched only afterwards, so the override's resume decision sees any value it just wrote.
      */
     public final void resumeFromBackground() {
+        if (this.observationSuspended) {
+            this.observationSuspended = false;
+            this.registerSystemObserver();
+        }
+
         this.onSystemBrightnessChanged();
         PlayerBrightnessOverride windowOverride = this.windowOverride;
         Window window = this.activity.getWindow();
@@ -179,9 +279,15 @@
 
     /**
      * The override receives the window's current value before backgrounding; a null answer leaves
-     * the window as it is.
+     * the window as it is. Watching of the system settings, if running, pauses until
+     * resumeFromBackground.
      */
     public final void suspendForBackground() {
+        if (this.systemObserver != null) {
+            this.unregisterSystemObserver();
+            this.observationSuspended = true;
+        }
+
         PlayerBrightnessOverride windowOverride = this.windowOverride;
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
